Opening a news article adds 1 to its "hit" count on every load. Pressing refresh, tapping "try again" or building the screen again all count as new views, so an article's read count grows with how often one reader reloads it. Offline loads also try to increment and save a row that only came from the local copy. Each time the view is rebuilt, the body is fetched again with a loading dialog, even when this screen has already loaded it. The count should go up once per opened article, and only when the article actually came from the server. A screen that already has the body should show it again without a new query.

Today the detail screen has one path for getting its body. onCreateView always starts a small thread that posts a TYPE_DATA_LOAD message, the handler shows the progress dialog and calls makeJsonArrayRequest, and the Parse callback writes the web view. The "try again" button and the refresh menu item call makeJsonArrayRequest again. Nothing remembers a previous load. The comment above the thread says so outright: every view creation reloads.

Inside the callback, each matching row is handled in a loop. The loop calls item.increment("hit") and item.saveInBackground() every time, and the comment confirms it: "Every load adds 1 to "hit", including refresh and retry." That is the cause of the inflated counts. For example, a reader opens the article with index 42 while online and presses refresh twice. Today that runs three queries and three increments, so hit goes up by 3. After the change the same sequence still runs three queries, but hit goes up by 1.

The second weakness is the connectivity check. makeJsonArrayRequest calls Utility.isNetworkConnected when it builds the query, to decide on fromLocalDatastore, and calls it again inside the callback, per row, to decide whether to pin. The connection can change between the two calls. A row read from the local datastore can then be pinned again, or a row that came from the server can go unpinned. Worse for counting, an offline load increments a row that came only from the local copy and saves it. That is not a real fetch from the server. I want to decide once, when the query is built, whether the row comes from the network, and hold that decision in a final local, fromNetwork, that the callback reads.

For caching I keep a loadedContent field that holds the last body returned by a successful query. In onCreateView, if loadedContent is set, I call a new showContent helper directly and skip the thread and dialog. Otherwise I post the load exactly as before. This helps when the view is destroyed and created again for the same instance. That probably happens when NewsFragment's replace transaction puts the detail screen on the back stack, and returning to it today costs a full reload, a dialog and another hit.

I considered putting the whole body into the saved instance state so it also survives rotation. I decided against it. The body is arbitrary article HTML, and a large article in the state bundle risks going over the binder transaction limit. I also considered setRetainInstance. That changes how MainActivity sees the fragment across recreation, because MainActivity.setCurrFrag is called from onCreateView and is probably relied on elsewhere, so it is too broad for this change. The compromise is to save only the hitCounted flag in onSaveInstanceState and read it back in a new onCreate. After rotation the body is queried again, but the count stays at one.

The counting rule is a hitCounted boolean. The callback increments and saves only when fromNetwork is true and hitCounted is false, and then it sets hitCounted. An offline open followed by an online retry therefore counts once, on the retry. Today the offline open has already called increment and saveInBackground on the local row. Whether that save ever reached the server is unclear, so the old number was unreliable anyway. Pinning also moves under fromNetwork and happens once per result, not once per loop iteration. Since setLimit(1) stays, I take only the first row. The loop brought nothing but the pDialog.dismiss duplicated inside and after it.

Overlapping requests need handling once results are cached. A double tap on refresh, or a retry during a slow load, can leave two callbacks in flight. Without care, the older answer could arrive last and overwrite the newer one. I add a requestSerial counter. makeJsonArrayRequest takes the next number before building the query, and a callback whose number no longer matches returns at once. The newer request still owns the dialog and dismisses it when it completes. hitCounted already keeps such overlaps from counting twice, so the serial only protects what is shown and cached.

The view check changes as well. The callback now stores loadedContent before it looks at the UI, so an answer that arrives while the view is gone is not wasted. For the UI part I keep the existing getActivity() != null condition and add getView() != null. A fragment whose view has been destroyed still has its activity but should not touch views it no longer owns. In that case the existing else branch runs, and I widen its comment to cover both cases. It still only dismisses the dialog.

The empty-result case stays as the old comment describes it. When no row matches, the main layout becomes visible and the web view is not written, so it shows an empty body on a first load. I keep that and do not cache anything, so a later view tries again. If the row has no "content", item.getString returns null and the web view gets "null" followed by the style, the same string concatenation as today. loadedContent is then null, so the next view reloads instead of replaying that.

To avoid writing the web view and layout toggling twice, I add two small helpers. showContent holds the style string, the loadData call and the visibility switch to the main layout. The style string and its comment move with it unchanged. showUnconnection holds the error visibility and the dialog dismiss, and both the Parse error branch and the catch block use it. The Log.d message stays the same.

One more gap shows up once loading depends on state. A TYPE_DATA_LOAD message still waiting in the handler when the view is destroyed would run against the old view. I add onDestroyView, which calls handler.removeCallbacksAndMessages(null) before super, so the next onCreateView decides for itself whether to load. The posting thread could in principle still post just after that call. That window is very small and the same risk exists today.

Public behaviour for callers stays the same. getCategory, getIsFavorite, getLimit, getPosition, TAG and getFragmentTag are untouched. MainActivity's back handling and the favorite tests therefore keep working, and the argument keys and the Parse "News" class, "index", "content" and "hit" fields are read and written as before. The refresh menu item and the try-again button still show the dialog and query, and they still replace the shown body with the fresh one. They just no longer add to "hit". The class Javadoc and the onCreateView comment get updated, since both would otherwise describe reload-every-time behaviour.

A test should pin down these cases. With a stubbed online query, opening and refreshing twice increments "hit" once. With the network off, the query uses the local datastore and does not increment, and a later online retry increments exactly once. Recreating the fragment from a state bundle with hitCounted set does not increment again. Recreating only the view shows the cached body without showing the dialog. When the first request's callback arrives after a second request has started, the first is ignored.

@@ -35,7 +35,8 @@
 
 /**
  * Shows one News item. The title and time come from the arguments, and the HTML body is fetched
- * from Parse by its "index".
+ * from Parse by its "index". The body is kept while this fragment instance lives, and the article's
+ * "hit" is counted once per fragment, on the first row fetched from the network.
  */
 public class DetailNewsFragment extends Fragment {
 
@@ -55,6 +56,21 @@
 	private int limit = AppConst.NUM_NEWS_LIST;
 	private int position = 1;
 	private boolean isFavorite = false;
+	/**
+	 * HTML body of the last successful load. A new view of the same fragment instance shows it
+	 * again without another query. It is not saved with the instance state, since it can be large.
+	 */
+	private String loadedContent = null;
+	/**
+	 * True once this fragment has added its 1 to "hit". Saved with the instance state so that a
+	 * recreated fragment does not count again.
+	 */
+	private boolean hitCounted = false;
+	/**
+	 * Raised by every request; a callback carrying an older number is ignored.
+	 */
+	private int requestSerial = 0;
+	private static final String STATE_HIT_COUNTED = "state_hit_counted";
 	ParseQuery<ParseObject> query;
 	News current_item;
 	SharedPreference sharedPreference;
@@ -73,6 +89,14 @@
 
 	public void setIsFavorite(boolean isFavorite) {
 		this.isFavorite = isFavorite;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			hitCounted = savedInstanceState.getBoolean(STATE_HIT_COUNTED, false);
+		}
 	}
 
 	@SuppressLint("DefaultLocale")
@@ -170,17 +194,22 @@
 		String strTime = getArguments().getString("news_time");
 		txtDetailTime.setText(strTime);
 		
-		// The thread only posts; makeJsonArrayRequest runs on the handler's looper. Unlike
-		// ApplicationFragment, every view creation reloads.
-		Message msg = new Message();
-		Thread mThread = new Thread() {
-			@Override
-			public void run() {
-				msg.arg1 = AppConst.TYPE_DATA_LOAD;
-				handler.sendMessage(msg);
-			}
-		};
-		mThread.start();
+		// A view created again for the same fragment instance shows the body already loaded,
+		// without a dialog or a query. Otherwise the thread only posts; makeJsonArrayRequest runs
+		// on the handler's looper.
+		if (loadedContent != null) {
+			showContent(loadedContent);
+		} else {
+			Message msg = new Message();
+			Thread mThread = new Thread() {
+				@Override
+				public void run() {
+					msg.arg1 = AppConst.TYPE_DATA_LOAD;
+					handler.sendMessage(msg);
+				}
+			};
+			mThread.start();
+		}
 		setHasOptionsMenu(true);
 		return rootView;
 	}
@@ -206,13 +235,16 @@
 	}
 
 	private void makeJsonArrayRequest() {
+		final int serial = ++requestSerial;
 		try {
 			// At most one row matches "index". When offline, only a previously pinned copy is
-			// found.
+			// found. Where the row comes from is decided here, not when the answer arrives, since
+			// the connection may change in between.
+			final boolean fromNetwork = Utility.isNetworkConnected(getActivity());
 			query = ParseQuery.getQuery("News");
 			query.whereEqualTo("index", id);
 			query.setLimit(1);
-			if(!Utility.isNetworkConnected(getActivity())) {
+			if(!fromNetwork) {
 				query.fromLocalDatastore();
 			}
 			query.findInBackground(new FindCallback<ParseObject>() {
@@ -220,41 +252,46 @@
 				@Override
 				public void done(List<ParseObject> detailParseList,
 						ParseException e) {
-					
-					if(getActivity() != null){
-						if (e == null) {
-							for (int i = 0; i < detailParseList.size(); i++) {
-								// The row came from the network only when online, so only then is
-								// it pinned for offline use.
-								if(Utility.isNetworkConnected(getActivity())) {
-									ParseObject.pinAllInBackground(detailParseList);
-								}
-								
-								ParseObject item = detailParseList.get(i);	
-								// Every load adds 1 to "hit", including refresh and retry.
+					if (serial != requestSerial) {
+						// A newer request was started; its answer decides what is shown.
+						return;
+					}
+
+					ParseObject item = null;
+					if (e == null && !detailParseList.isEmpty()) {
+						item = detailParseList.get(0);
+					}
+					if (item != null) {
+						if (fromNetwork) {
+							// Only a row that came from the network is pinned for offline use.
+							ParseObject.pinAllInBackground(detailParseList);
+							// "hit" goes up by 1 once for this fragment, on the first row from the
+							// network. Refresh, retry and a new view do not count again.
+							if (!hitCounted) {
 								item.increment("hit");
 								item.saveInBackground();
-								// Appended after the content. It fits images to the width, hides
-								// empty paragraphs and tables, and disables links.
-								String style = "<style>img {width:100% !important;height:auto !important} p:empty{display:none} p:empty{display:none} table{display:none} a {pointer-events:none;} h2 {font-size:1em;}</style>"; 
-								webViewContent.loadData(item.getString("content")+ style, "text/html; charset=UTF-8", null);
+								hitCounted = true;
+							}
+						}
+						loadedContent = item.getString("content");
+					}
+
+					if(getActivity() != null && getView() != null){
+						if (e == null) {
+							if (item != null) {
+								showContent(item.getString("content"));
+							} else {
+								// No row matched: show the main layout with an empty body.
 								layout_unconnection.setVisibility(View.GONE);
 								layout_main.setVisibility(View.VISIBLE);
-						        pDialog.dismiss();
 							}
-							// Also runs when no row matched, which shows the main layout with an
-							// empty body.
-							layout_unconnection.setVisibility(View.GONE);
-							layout_main.setVisibility(View.VISIBLE);
-					        pDialog.dismiss();
+							pDialog.dismiss();
 						} else {
 							Log.d("ParseError", "Error: " + e.getMessage());
-							layout_unconnection.setVisibility(View.VISIBLE);
-							layout_main.setVisibility(View.GONE);
-					        pDialog.dismiss();	
+							showUnconnection();
 						}
 					} else {
-						// Fragment is detached: only dismiss the dialog
+						// Fragment is detached or its view is gone: only dismiss the dialog
 						if( pDialog != null) {
 							pDialog.dismiss();
 						}
@@ -262,10 +299,29 @@
 				}
 			});
 		} catch (Exception ex) {
-			layout_unconnection.setVisibility(View.VISIBLE);
-			layout_main.setVisibility(View.GONE);
-        	pDialog.dismiss();
-		}
+			showUnconnection();
+		}
+	}
+
+	/**
+	 * Loads the body into the web view and shows the main layout. The dialog is left as it is.
+	 */
+	private void showContent(String content) {
+		// Appended after the content. It fits images to the width, hides empty paragraphs and
+		// tables, and disables links.
+		String style = "<style>img {width:100% !important;height:auto !important} p:empty{display:none} p:empty{display:none} table{display:none} a {pointer-events:none;} h2 {font-size:1em;}</style>";
+		webViewContent.loadData(content + style, "text/html; charset=UTF-8", null);
+		layout_unconnection.setVisibility(View.GONE);
+		layout_main.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the "try again" layout and dismisses the dialog.
+	 */
+	private void showUnconnection() {
+		layout_unconnection.setVisibility(View.VISIBLE);
+		layout_main.setVisibility(View.GONE);
+		pDialog.dismiss();
 	}
 
 	@Override
@@ -304,5 +360,21 @@
 			pDialog.dismiss();
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the counting flag is kept. The body can be large, so a recreated fragment loads it
+		// again, but does not count the hit again.
+		outState.putBoolean(STATE_HIT_COUNTED, hitCounted);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A load still waiting in the handler belongs to the old view; the next view decides
+		// again whether it needs one.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroyView();
+	}
 	
 }
